A prefetch task can report the wrong outcome when threads or calls overlap. A successful response can reach the callback as a failure, a cancelled task can still call its callback if the abort itself produces an answer, and a second execute sends another request while losing track of the first.

Make each task settle exactly once. The first result stands, nothing arriving after cancellation is delivered, and a result that came before cancel still is. Only the first execute may send, and never once the task is cancelled or has a result. A callback registered during delivery must not be lost.

The outcome of a task lives in a handful of fields: hasResult, result, cancelled, callback and request. Several threads can touch them, and the runnable in notifyCallback decides from them what to tell the callback. Being volatile makes single writes visible, but the decision depends on combinations of these fields, and nothing makes a combination consistent. Neither cancelled nor callback is volatile at all.

The clearest fault is in complete. It writes hasResult = true first and this.result = result second. If the listener answers on a thread other than the UI thread, a runnable queued earlier by setCallback can run between those two writes. It finds a callback, finds hasResult true, finds result still null, and takes the onFailed branch.

Take a response object R. Under the present lines that interleaving gives onFailed, then callback = null, and when complete finally stores R and notifies again there is no callback left to receive it. The caller probably falls back to a fresh request although the data is already in memory. With result and hasResult written as one unit, the same runnable sees either no result, and waits, or R, and calls onSuccess with it.

Swapping the two writes in complete would cure that one case, but not the next. In cancel, cancelled is set, then abort is called with the same listener, and only then does notifyCallback run. If the service answers an abort by failing the listener, complete(null) runs and sets hasResult. The runnable checks hasResult before cancelled, so a task cancelled while pending calls onFailed, although the header comment promises that its callback is dropped without a call. I still have to check whether the service answers aborts this way, but a response already on its way from another thread leads to the same place.

The order of those checks in the runnable is right and I keep it: a result that came before cancel is still delivered. What is missing is a refusal at the entrance. So complete returns without effect when hasResult or cancelled is already true. The first outcome wins, and hasResult being true then always means that the result came before the cancellation.

That makes complete stricter for anyone calling it directly: a second call no longer overwrites the stored result. I think that is correct for a class described as a single prefetch, since a callback may already have been given the first value. A null result counts as a result here, so a failure is final too.

Execution needs the same treatment. Today each call to execute builds a request, overwrites startTime and request, and sends. Suppose it is called at 10000 and again at 12000. The present lines leave startTime at 12000 and request pointing at the second request, so the first can no longer be aborted, and whichever answer comes last stays in result. With a claim taken at the top of execute, the second call returns at once, startTime stays 10000 and one request exists. The performer sets the trigger and then executes the task, so a one-shot execute fits that use.

The claim is a separate private flag rather than a test on startTime, because startTime stays -1 while createRequest runs and also when no request can be built. Two calls could then both pass the test. The flag is set before createRequest, so the subclass is asked only once. One consequence is that if createRequest throws, a later execute does nothing; I accept that, since building from the same url again would most likely throw again.

There is a subtler window between publishing request and calling exec. If request is stored first, as now, a cancel on another thread can abort a request the service has not yet received, after which execute sends it anyway. I therefore publish request only after exec returns. A cancel during the handover finds request null and only marks the task, and execute notices the mark afterwards and aborts the request itself. If the listener already delivered a result during exec, request is never published, so there is nothing stale for a later cancel to abort.

I considered holding the lock across exec and abort, which would close that window with less code. But both calls leave this class, and the service may call the listener from a thread of its own while holding something it needs. Keeping foreign calls outside the lock avoids that deadlock, and the same rule applies to the callback. The lock is a private object rather than the task itself, so code that synchronizes on the task cannot interfere with it.

Delivery also has a reentrancy problem. The runnable calls the callback first and clears the field afterwards. If onSuccess registers another callback and the UI helper queues its runnable instead of running it inline, the trailing callback = null wipes out the new registration. If the helper runs inline, a cancel from inside the callback finds the old callback still set and delivers to it again. Taking the callback out of the field under the lock, then calling it, removes both. It also means a callback that throws is not called a second time by a later run.

I thought about replacing hasResult and cancelled with a single state value, which would be neater on paper. They are public or sit beside public fields, though, and other code may read them. Keeping them and adding a lock leaves every name and type as it is. The signatures of execute, cancel, complete and setCallback do not move either, so the SSR controller, which sets its callback, cancels and reads the start time, needs no adjustment.

When no request is sent after the claim is taken, execute still ends in notifyCallback. If createRequest returned null, the task is marked cancelled and a waiting callback is dropped, as happens today. If cancel arrived while the request was being built, startTime stays -1 because nothing was sent. The header comment needs to state the new rule, since relying on volatile writes is no longer the explanation of why this works.

Tests should use a fake service and a controllable UI queue. They should pin down that an abort answering onFailed leaves the callback uncalled, that a result followed by cancel still reaches onSuccess, and that two executes cause one send with an unchanged startTime. Further cases are a cancel issued from inside exec, which must lead to one abort after the send, an execute after cancel, which must send nothing, and a callback registered from within onSuccess, which must receive the same result. The gap between the two writes in complete is hard to hit deterministically, so the lock around them is best confirmed by review.

@@ -4,8 +4,9 @@
  * failure. Delivery does not depend on timing: notifyCallback runs on the UI thread and fires only
  * once both a callback and a result exist, so setCallback may come before or after the response. A
  * task whose request could not be built, or that was cancelled before a result arrived, drops its
- * callback without calling it. Most fields are volatile, so writes from any thread are seen by the
- * UI-thread runnable.
+ * callback without calling it. A task settles once: the first of a result or a cancellation wins,
+ * and only the first execute sends. Changes to the outcome are made under one lock, while the
+ * service and the callback are always called outside it.
  */
 package com.dianping.gcmrn.prefetch.task;
 
@@ -47,11 +48,23 @@
     public volatile Response result;
     public TaskCallback<Response> callback;
     /**
-     * Non-null only while a request is in flight. complete and cancel both clear it, so cancel
-     * aborts at most once.
+     * Non-null only while a request is in flight, and set only after the service has accepted it.
+     * complete and cancel both clear it, so cancel aborts at most once.
      */
     public volatile DefaultMApiRequest<Response> request;
+    /**
+     * Once this is set, complete refuses any result that has not arrived yet.
+     */
     public boolean cancelled;
+    /**
+     * Guards started, hasResult, result, cancelled, callback and request, which have to change
+     * together.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by the first execute, before the request is built.
+     */
+    private boolean started;
     /**
      * The same instance is passed to exec and to abort.
      */
@@ -92,13 +105,18 @@
             return;
         }
 
-        // If a result has already arrived, notifyCallback still delivers it, because hasResult is
-        // checked before cancelled.
-        cancelled = true;
-        if (null != request) {
+        DefaultMApiRequest<Response> pending;
+        synchronized (lock) {
+            // If a result has already arrived, notifyCallback still delivers it, because hasResult
+            // is checked before cancelled.
+            cancelled = true;
+            pending = request;
+            request = null;
+        }
+        // An answer the listener gets from the abort itself is refused by complete.
+        if (null != pending) {
             AppInfo.getMapiService(AppInfo.getApplication())
-                    .abort(request, listener, true);
-            request = null;
+                    .abort(pending, listener, true);
         }
         notifyCallback();
     }
@@ -111,10 +129,16 @@
             return;
         }
 
-        // Clearing request makes a later cancel skip the abort call.
-        request = null;
-        hasResult = true;
-        this.result = result;
+        synchronized (lock) {
+            // The first outcome stands, be it a result or a cancellation.
+            if (hasResult || cancelled) {
+                return;
+            }
+            // Clearing request makes a later cancel skip the abort call.
+            request = null;
+            this.result = result;
+            hasResult = true;
+        }
         notifyCallback();
     }
 
@@ -133,16 +157,44 @@
             return;
         }
 
+        synchronized (lock) {
+            if (started || hasResult || cancelled) {
+                return;
+            }
+            started = true;
+        }
+
         // A null request means nothing is sent and startTime stays -1.
         DefaultMApiRequest<Response> _request = createRequest(url);
-        if (null != _request) {
-            // startTime is set before exec, so expiry counts from the moment of sending.
-            startTime = System.currentTimeMillis();
-            request = _request;
-            AppInfo.getMapiService(AppInfo.getApplication()).exec(request, listener);
-        } else {
-            cancelled = true;
+        boolean send;
+        synchronized (lock) {
+            if (null == _request) {
+                cancelled = true;
+            }
+            // The task may also have been settled while the request was being built.
+            send = !hasResult && !cancelled;
+            if (send) {
+                // startTime is set before exec, so expiry counts from the moment of sending.
+                startTime = System.currentTimeMillis();
+            }
+        }
+        if (!send) {
             notifyCallback();
+            return;
+        }
+        AppInfo.getMapiService(AppInfo.getApplication()).exec(_request, listener);
+
+        // A cancel during exec found no request to abort, so the abort is made up for here.
+        boolean abortNow;
+        synchronized (lock) {
+            abortNow = cancelled && !hasResult;
+            if (!cancelled && !hasResult) {
+                request = _request;
+            }
+        }
+        if (abortNow) {
+            AppInfo.getMapiService(AppInfo.getApplication())
+                    .abort(_request, listener, true);
         }
     }
 
@@ -154,7 +206,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 853281)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 853281);
         } else if (null != callback) {
-            this.callback = callback;
+            synchronized (lock) {
+                this.callback = callback;
+            }
             notifyCallback();
         }
     }
@@ -168,22 +222,28 @@
             return;
         }
 
-        // Clearing callback after delivery makes later runs, queued by complete, cancel or
-        // setCallback, do nothing until a new callback is set.
+        // Clearing callback before it is called makes later runs, queued by complete, cancel or
+        // setCallback, do nothing until a new callback is set, even from inside the call.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
-                    if (hasResult) {
-                        if (null != result) {
-                            PrefetchTask.this.callback.onSuccess(PrefetchTask.this, result);
-                        } else {
-                            PrefetchTask.this.callback.onFailed(PrefetchTask.this);
-                        }
-                        callback = null;
-                    } else if (cancelled) {
-                        callback = null;
+                TaskCallback<Response> target;
+                Response response;
+                synchronized (lock) {
+                    if (null == callback || (!hasResult && !cancelled)) {
+                        return;
                     }
+                    target = callback;
+                    callback = null;
+                    if (!hasResult) {
+                        return;
+                    }
+                    response = result;
+                }
+                if (null != response) {
+                    target.onSuccess(PrefetchTask.this, response);
+                } else {
+                    target.onFailed(PrefetchTask.this);
                 }
             }
         });
